ThemeSettingsLambda packs two jobs behind a bare int. The value 0 means the content call that may skip, and any other value means the restart path that always renders. The file spells this with unnamed numbers for the variants, the skip check and the flag masks. invoke repeats the same unboxing in two identical branches, and renderContent mixes both paths in one switch. Each path should read on its own, with named variant values that callers can use, and every present result should stay the same.

Today the class carries a `variant` int that picks between two behaviours. `invoke` switches on it, but both branches do the same thing. They cast `obj` to `Composer`, unbox `obj2` through `Number.intValue()`, call `renderContent` and return `Unit.INSTANCE`. The switch in `invoke` therefore decides nothing. It only hides the fact that the two variants differ solely inside `renderContent`.

`renderContent` copies the fields into locals and then switches again. Case 0 tests `(i & 11) != 2 || !isSkipping()`. If that holds, it calls `showContentState` with `flags & 0xe | flags & 0x70`. Otherwise it calls `skipToGroupEnd`. The default case calls `showContentState` with `updateChangedFlags(flags | 1)` and never checks for a skip. The numbers 11, 2, 0xe and 0x70 have no names, so their meaning rests entirely on comments. The variant values 0 and 1 are also only literals. The item composable builds the lambda with 0, and the restart scope set up in ComposeUtilKt builds it with 1. The class gives neither caller a name to pass.

I want the class to say what it does. I will add public constants for the two variants, `VARIANT_CONTENT` at 0 and `VARIANT_RESTART` at 1, so callers can use names later. The existing literal arguments keep compiling and behave as now, because the values are unchanged. The skip mask, the skip value and the two flag masks become private constants. They are private because nothing outside the class should depend on them.

`renderContent` keeps its public signature, since something may call it directly. It becomes a small dispatcher. If `variant` equals `VARIANT_CONTENT`, it calls a private method for the skippable path. Any other value goes to a private method for the restart path. The "any other value" rule stays exactly as it is. I could have made unknown variants throw, but nobody asked for that, and it would change behaviour for a value that works today. `invoke` collapses to a single path that unboxes once and calls `renderContent`.

In the skippable path I invert the condition so the early return handles the skip: `(i & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && isSkipping()` leads to `skipToGroupEnd` and a return, and otherwise the content is shown. This is the same boolean as before under De Morgan's law. It keeps the same short-circuit order: `isSkipping()` is still consulted only when the masked bits equal 2. The restart path passes `updateChangedFlags(this.flags | 1)` exactly as before. Reading the fields directly instead of through locals changes nothing, because they are final.

Some examples check the equivalence. With `i = 6`, `6 & 11` is 2 in both versions. If the composer is skipping, both skip. If it is not, both render with the masked flags. With `flags = 0xFF`, that mask gives `0x0E | 0x70 = 0x7E` in the old expression and in the new one, since the constants carry the same values. With `i = 3`, `3 & 11` is 3 in both versions, so both render without asking the composer at all. For the restart variant with `flags = 0`, both versions call `updateChangedFlags(1)` regardless of `i`.

The comments need mending alongside. The file header still speaks of "variant 0" and "any other variant". I will name the constants there and state that any other value behaves like `VARIANT_RESTART`. The doc on the `variant` field will point at the constants. The worked-example comments about `i = 2`, `6` and `3` and about `0xFF` giving `0x7E` stay true, so they move with the code into the skippable method. The comment "No skip check on this path" moves with the restart call.

Edge cases are few. A variant such as 2 or -1 still lands on the restart path. A non-`Number` second argument still fails with a `ClassCastException` at the unboxing, as both old branches did. The only difference is that the `Unit.INSTANCE` read now comes after the casts, and that read has no observable effect. Nothing else in the file needs to change. The constructor, the public fields and their order stay as they are, so both construction sites keep working.

A test should pin the dispatch and the flag handling. Build with 0, pass `i = 6` and a skipping composer, and expect `skipToGroupEnd` with no content call. Pass `i = 3`, and expect `showContentState` with `0x7E` when the stored flags are `0xFF`. Build with 1 and with 5, and expect `showContentState` with `updateChangedFlags(flags | 1)` on every call, with `isSkipping()` never consulted.

@@ -1,8 +1,9 @@
 /*
- * Shows the content for a settings state and a one-argument click action, with two variants that
- * differ only in how they treat the flags. invoke unboxes the composer and flag int and always
- * calls renderContent. Variant 0 checks whether it can skip, then passes on a masked copy of the
- * stored flags. Any other variant never skips and passes the stored flags, with bit 0 set, through
+ * Shows the content for a settings state and a one-argument click action, with two variants,
+ * VARIANT_CONTENT (0) and VARIANT_RESTART (1), that differ only in how they treat the flags.
+ * invoke unboxes the composer and flag int and always calls renderContent. VARIANT_CONTENT checks
+ * whether it can skip, then passes on a masked copy of the stored flags. Any other variant behaves
+ * like VARIANT_RESTART: it never skips and passes the stored flags, with bit 0 set, through
  * updateChangedFlags.
  */
 package app.settings;
@@ -18,8 +19,27 @@
 
 public final class ThemeSettingsLambda extends Lambda implements SuspendFunction {
 
+    /** Variant that may skip and passes on a masked copy of the stored flags. */
+    public static final int VARIANT_CONTENT = 0;
+
+    /** Variant for the restart scope: never skips and updates the stored flags. */
+    public static final int VARIANT_RESTART = 1;
+
+    /** Bits of the incoming int that decide whether VARIANT_CONTENT can skip. */
+    private static final int SKIP_CHECK_MASK = 11;
+
+    /** Value of the masked incoming bits that allows a skip. */
+    private static final int SKIP_CHECK_VALUE = 2;
+
+    /** Bits 1-3 (0xe) of the stored flags, kept by VARIANT_CONTENT. */
+    private static final int STATE_FLAGS_MASK = 0xe;
+
+    /** Bits 4-6 (0x70) of the stored flags, kept by VARIANT_CONTENT. */
+    private static final int ACTION_FLAGS_MASK = 0x70;
+
     /**
-     * Picks the branch in renderContent. ThemeSettingsItem always builds variant 0.
+     * Picks the branch in renderContent: VARIANT_CONTENT, or any other value, which behaves like
+     * VARIANT_RESTART. ThemeSettingsItem always builds VARIANT_CONTENT.
      */
     public final int variant;
 
@@ -37,46 +57,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        switch (variant) {
-            case 0:
-                Composer c = (Composer) obj;
-                int a = ((Number) obj2).intValue();
-                renderContent(c, a);
-                return unit;
-            default:
-                Composer c2 = (Composer) obj;
-                int a2 = ((Number) obj2).intValue();
-                renderContent(c2, a2);
-                return unit;
+        // Both variants unbox the same way; they differ only inside renderContent.
+        Composer c = (Composer) obj;
+        int a = ((Number) obj2).intValue();
+        renderContent(c, a);
+        return Unit.INSTANCE;
+    }
+
+    public final void renderContent(Composer composer, int i) {
+        if (this.variant == VARIANT_CONTENT) {
+            renderSkippable(composer, i);
+        } else {
+            // Any variant other than VARIANT_CONTENT takes the restart path.
+            renderRestart(composer);
         }
     }
 
-    public final void renderContent(Composer composer, int i) {
+    private void renderSkippable(Composer composer, int i) {
+        // Skips when (i & 11) equals 2 and the composer is skipping. For example, i = 2
+        // can skip, while i = 6 gives 6 & 11 = 2 too, and i = 3 gives 3 and renders.
+        if ((i & SKIP_CHECK_MASK) == SKIP_CHECK_VALUE && ((ComposerImpl) composer).isSkipping()) {
+            ((ComposerImpl) composer).skipToGroupEnd();
+            return;
+        }
+        // Keeps only bits 1-3 (0xe) and 4-6 (0x70) of the stored flags. For example,
+        // flags = 0xFF gives 0x0E | 0x70 = 0x7E.
+        ComposeUtilKt.showContentState(this.state, this.onClick, composer,
+                this.flags & STATE_FLAGS_MASK | this.flags & ACTION_FLAGS_MASK);
+    }
 
-        final int variantSwitch = this.variant;
-
-        final SettingsUiState vm = this.state;
-        final OneArgAction oneArgAction = this.onClick;
-        final int flags = this.flags;
-
-        switch (variantSwitch) {
-            case 0:
-                // Skips when (i & 11) equals 2 and the composer is skipping. For example, i = 2
-                // can skip, while i = 6 gives 6 & 11 = 2 too, and i = 3 gives 3 and renders.
-                if ((i & 11) != 2 || !((ComposerImpl) composer).isSkipping()) {
-                    // Keeps only bits 1-3 (0xe) and 4-6 (0x70) of the stored flags. For example,
-                    // flags = 0xFF gives 0x0E | 0x70 = 0x7E.
-                    ComposeUtilKt.showContentState(vm, oneArgAction, composer, flags & 0xe | flags & 0x70);
-                    return;
-                } else {
-                    ((ComposerImpl) composer).skipToGroupEnd();
-                    return;
-                }
-            default:
-                // No skip check on this path: the content is shown on every call.
-                ComposeUtilKt.showContentState(vm, oneArgAction, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                break;
-        }
+    private void renderRestart(Composer composer) {
+        // No skip check on this path: the content is shown on every call.
+        ComposeUtilKt.showContentState(this.state, this.onClick, composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
     }
 }
